An enum declaration that hits a name clash stops with "The symbol '…' is already defined". By then every constant before the clashing one is already bound in the scope. When the assembler is not in functions mode, a symbol declaration side effect has also been recorded for each of them. The scope is left half-declared, and the next error or lookup can point at constants that should never have existed. A clash should reject the whole declaration before anything is bound. This covers a name already defined in the scope and a name repeated in the same enum list. The message and the position it points at should stay as they are.

Right now `evaluate` does one pass over `enumList`. For each entry it reads the name and debug info from the `DebugTokenValue` in slot 0. It looks the name up in `symbolScope.getLocalDefinedEntities()` and throws an `AsmError` if it is found. Otherwise it works out the value, puts a `ConstantReferenceValue` into the scope and, outside functions mode, adds an `SESymbolDeclaration` side effect. The check and the binding happen together, entry by entry. The comment above the check already admits the result: a duplicate aborts the declaration, but earlier entries stay bound.

Take a scope that already holds `c`, and the declaration `a, b, c`. Today `a` becomes 0 and `b` becomes 1. Both go into the scope, and both get side effects when not in functions mode. Then `c` throws "The symbol 'c' is already defined" at the debug position of its token. The declaration failed, yet `a` and `b` remain. A repeated name inside the list, `a, b, a`, behaves the same way. It is caught only because the first `a` has already been put into the scope, so the third entry throws with `a` and `b` left behind.

The fix is to split name checking from binding. Before the loop, a separate pass walks `enumList` and rejects any name that is already in the local scope or appears twice in the list. It tracks names seen so far in a `HashSet`. The first offending entry in list order throws the same `AsmError` text, with that entry's own debug info. The existing check inside the loop then goes away, along with the comment that describes the half-bound state. The class header comment gains a sentence saying that names are checked before any is bound.

I considered a different approach: evaluate every value into a temporary list and bind everything at the end. It does not work here. An explicit value can very plausibly refer to an earlier constant in the same enum, such as `b = a + 2`. That only resolves if `a` is already in the scope when `b`'s expression is evaluated. So the constants must still be bound one by one, in order. Only the name check can move up front, and the name check is all this atomicity needs.

The pre-pass and the loop both need the name and the debug info from slot 0. I pull the two casts into small private static helpers, `nameOf` and `debugOf`, so both places read the token the same way. They are private and do not change the constructor or anything a caller touches. The parser actions build `EnumDeclaration` only through the constructor with a list and a `DebugInfo`, and that stays as it is. The loop still keeps `debug` in a local, because `value.getInt(debug)` needs it when a numeric explicit value moves the counter.

Error text and position do not change for any input that fails today with a name clash. In `a, b, a` the error still names `a` and points at the third entry. The first `a` is never in the scope, but the set catches it. In the `c` example the error still names `c` at its own token. What does change is that the scope and the side-effect list come out untouched. A caller catching the error could notice that `a` and `b` no longer exist afterwards.

There is one ordering difference. Today an entry's expression is evaluated before any later entry's name is checked. In `a = expr, a`, an error thrown while evaluating `expr` wins over the duplicate. With the pre-pass, the duplicate is reported first and `expr` is never evaluated. I think reporting the declaration's own structural fault first is the better order, and no name-clash message changes. The pre-pass also relies on expression evaluation not declaring new local symbols mid-enum. That is probably true, since ordinary expressions only read symbols, but it still has to be checked. The counter logic, `hasInvalidContent` handling and side effects for successful declarations stay exactly as they are in the loop.

Edge cases are straightforward. An empty `enumList` passes the pre-pass and returns `NullValue.instance` as before. In the pre-pass, a name that clashes with the scope short-circuits before `seen.add` is called, which is harmless because it throws anyway. The map lookup is the same `getLocalDefinedEntities().get(name) != null` test as today, so shadowing names from outer scopes is still allowed.

Tests should cover several cases. For `a, b, c` with `c` predeclared, the error must name `c` at its token, and `a` and `b` must be absent from the scope with no side effects recorded. For `a, b, a`, the message should be the same, at the third token, again with nothing bound. A clean `a, b=5, c` should still give 0, 5, 6. `a, b = a + 2` should still resolve `b` to 2, which shows the binding order is kept.

@@ -1,6 +1,7 @@
 /*
  * Declares a list of enum constants in the current scope, each bound like a const declaration.
  * Entries without an explicit value are numbered from a running counter that starts at zero.
+ * All names are checked before any constant is bound, so a clashing name leaves the scope unchanged.
  */
 package cml.kickass.expressions;
 
@@ -18,7 +19,9 @@
 import cml.kickass.values.SymbolScopeValue;
 import cml.kickass.values.Value;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EnumDeclaration extends ExprNode {
 	/**
@@ -35,18 +38,16 @@
 	@Override
 	public Value evaluate(EvaluationState state) throws AsmException {	
 		EntityScope<SymbolScopeValue> symbolScope = state.getCurrentScope().getSymbols();
+		// Every name is checked before the first constant is bound, so a duplicate aborts the
+		// declaration with the scope and the side effects exactly as they were.
+		checkNames(symbolScope);
 		Value value;
 		int enumNumber = 0;
 		for (Object[] constant : enumList) {
-			DebugInfo debug = ((DebugTokenValue)constant[0]).getDebugInfo();
-			String name = ((DebugTokenValue)constant[0]).getString();
+			// Constants are still bound one by one, so a later value may refer to an earlier one.
+			DebugInfo debug = debugOf(constant);
+			String name = nameOf(constant);
 			ExprNode expr= (ExprNode) constant[1];
-			SymbolScopeValue existingSymbol = symbolScope.getLocalDefinedEntities().get(name);
-			// A duplicate name aborts the whole declaration, but entries processed before it are
-			// already bound in the scope.
-			if ( existingSymbol != null) {
-				throw new AsmError("The symbol '"+name+"' is already defined", debug);
-			}
 			// Entries without an expression take and advance the counter; a numeric explicit value
 			// sets it to go on after that value: a, b=5, c gives 0, 5, 6.
 			if ( expr == null ) {
@@ -72,4 +73,27 @@
 		// The declaration itself yields no value; the constants are reached through the scope.
 		return NullValue.instance;
 	}
+
+	/**
+	 * Rejects the declaration if any name is already defined in the local scope or occurs twice in
+	 * the list. The error points at the first offending entry in list order.
+	 */
+	private void checkNames(EntityScope<SymbolScopeValue> symbolScope) throws AsmException {
+		Set<String> seen = new HashSet<String>();
+		for (Object[] constant : enumList) {
+			String name = nameOf(constant);
+			boolean definedInScope = symbolScope.getLocalDefinedEntities().get(name) != null;
+			if ( definedInScope || !seen.add(name) ) {
+				throw new AsmError("The symbol '"+name+"' is already defined", debugOf(constant));
+			}
+		}
+	}
+
+	private static String nameOf(Object[] constant) {
+		return ((DebugTokenValue)constant[0]).getString();
+	}
+
+	private static DebugInfo debugOf(Object[] constant) {
+		return ((DebugTokenValue)constant[0]).getDebugInfo();
+	}
 }
